CpaDrawerLayout overrides configuration that it was already given. A layout file that declares android:fitsSystemWindows on the drawer, directly or through its style, has that value discarded, because init always forces fitting to true. Also, passing a null mode to the mode-taking constructor quietly produces the collapsed layout, although the class documents STANDARD as its default. The wanted behaviour: an explicit fitsSystemWindows from XML or style survives construction, instances built in code keep fitting system windows as today, and a null mode means STANDARD. Views should come out the way their creator asked.

Every constructor ends in init. init inflates one of two layouts and then calls setFitsSystemWindows(true) unconditionally. After that comes setLayoutParams, then an empty handleAttributes(attrs), then setupViews. handleAttributes receives the attribute set but does nothing with it. It also runs after fitsSystemWindows has been forced, so it could not influence that decision even if it had a body.

The first problem comes from the order of work in a view's construction. In the two framework constructors that take an AttributeSet, super(context, attrs) or super(context, attrs, defStyle) runs first. The base view's constructor reads the standard view attributes there, android:fitsSystemWindows among them, and applies them. init then runs and calls setFitsSystemWindows(true), which overwrites whatever was applied. A layout file that writes android:fitsSystemWindows="false" on this drawer, or a style that does so, gets true anyway. Nothing reports this; the attribute is simply ignored. That is the defect: the XML looks honoured but is not.

The fix I want keeps today's behaviour wherever nobody asked for anything different. Code-built instances get no attributes, and the product detail screen constructs its drawer that way with the COLLAPSE mode. Those must keep fitting system windows. XML-built instances whose attributes, style and theme say nothing about fitsSystemWindows must also keep the forced true. Only when a value is actually supplied should init stay out of the way. So the question handleAttributes should answer is narrow: does the inflation context provide android:fitsSystemWindows? I will give the existing, empty handleAttributes exactly that job. It becomes a private method that returns a boolean, and init forces true only when the answer is no. Because handleAttributes is private, nothing outside the class relies on its shape.

For the check itself, I could walk the raw AttributeSet with getAttributeCount and getAttributeNameResource and look for android.R.attr.fitsSystemWindows. That would miss a value coming from a style referenced by style="..." or from the defStyle passed to the three-argument constructor, and the base constructor honours both. The closer match to what the framework already did is context.obtainStyledAttributes(attrs, new int[]{android.R.attr.fitsSystemWindows}, defStyle, 0) followed by hasValue(0). That resolves the attribute the same way the view's own constructor does, through the XML attributes, the referenced style, the default style and the theme. If any of them supplies a value, the base constructor has already applied it, and leaving it alone is correct. The TypedArray has to be recycled, so the lookup sits in a try/finally. That needs an import of android.content.res.TypedArray.

To pass the default style through, init needs the defStyle the constructor received. init therefore takes a third int parameter. The three-argument constructor forwards defStyle, and the other constructors pass 0. For the two-argument constructor, the drawer superclass probably supplies a default style attribute of its own. Passing 0 from our side means a value coming only from that library default style would not be detected, and fitting would be forced to true there as it is today. That is no regression, and the gap is narrow.

When attrs is null, handleAttributes returns false without consulting the theme. This matters. If an app theme set android:fitsSystemWindows, obtainStyledAttributes with a null set would still find it through the theme, and the code-built drawers would change behaviour from today's forced true. Short-circuiting on null attrs keeps every programmatic construction exactly as it is now, with setFitsSystemWindows(true) always called.

The second problem is in the ViewMode constructor and the inflation condition. The field javadoc says the mode defaults to STANDARD. The constructor, however, assigns whatever it is handed, including null. init then tests viewMode != null && ViewMode.STANDARD == viewMode, so null falls into the else branch and inflates app_drawer_collapse_layout. The inline comment even admits that null and COLLAPSE share that branch. A caller passing null most plausibly means "no preference", and the documented answer to that is STANDARD, not the collapsed shell. The constructor will map null to ViewMode.STANDARD. The condition in init becomes ViewMode.COLLAPSE != viewMode, so only an explicit COLLAPSE picks the collapse layout, and a null that slipped in some other way would still land on STANDARD. The inline comment, the field javadoc and the constructor javadoc change with it so that none of them still describes null as collapsing. The file's header comment also says init always makes the view fit system windows, so it needs the same correction.

Two examples make the difference concrete. First, new CpaDrawerLayout(context, null). Today viewMode is set to null, the condition is false, and app_drawer_collapse_layout is inflated. Afterwards viewMode is STANDARD and app_drawer_layout is inflated. Second, a drawer inflated from XML with android:fitsSystemWindows="false". Today the base constructor applies false, init calls setFitsSystemWindows(true), and the view ends up fitting system windows. Afterwards handleAttributes finds a value for index 0 and returns true, init skips the forced call, and the view keeps false. A drawer inflated from XML with no such attribute anywhere gets false from hasValue(0) and is forced to true, as it is now.

The existing callers need to be checked against this. ProductDetailActivity constructs with ViewMode.COLLAPSE. That is not null, so the constructor keeps it, COLLAPSE != viewMode is false, and the collapse layout is inflated as before. attrs is null there, so fitting is still forced to true. Navigator only uses the getters and the header-text forwarding methods. None of those change, and the order of setupViews after inflation stays, so the views they return come from the same lookups. The getController laziness is untouched.

One thing stays deliberately unchanged: setLayoutParams still runs in init. For XML inflation the parent's generated params replace it later anyway, and for code-built instances it is what makes the drawer fill its parent. Reordering it or making it conditional serves neither problem here, so I leave it where it sits relative to the new conditional.

A test should pin down four cases. The two-mode cases are a null mode inflating the standard layout, which can be observed through a child that only app_drawer_layout contains, and COLLAPSE still inflating the collapse layout. The fitsSystemWindows cases are an XML instance with android:fitsSystemWindows="false" reporting getFitsSystemWindows() as false, and XML and programmatic instances with no such attribute both reporting true. A style-based variant, where a style sets the attribute to false and the layout applies that style, checks that the style path is honoured too.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's drawer shell by inflating one of two layouts into itself and wiring three child
  * views from it. Every constructor ends in init, which picks the layout from viewMode, makes the
- * view fill its parent and fit system windows, then finds the loading, navigation and utility
- * views by id. The public methods pass loading and header-text calls to those children, so init
+ * view fill its parent and, unless the XML attributes or their style already decide it, fit system
+ * windows, then finds the loading, navigation and utility views by id. A null mode counts as
+ * STANDARD. The public methods pass loading and header-text calls to those children, so init
  * must have found them first. A controller is created only on first request and then reused.
  */
 package com.welsavel.shoecarnival.app.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.annotation.StringRes;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.util.AttributeSet;
@@ -32,59 +34,77 @@
 
     /**
      * Defaults to STANDARD. The ViewMode constructor overwrites it in its body, before init reads
-     * it.
+     * it, and keeps STANDARD when it is handed null, so init never sees a null mode.
      */
     private ViewMode viewMode = ViewMode.STANDARD;
 
     public CpaDrawerLayout(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public CpaDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public CpaDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     /**
      * Only this constructor chooses the mode; the three framework constructors keep the STANDARD
-     * default.
+     * default. A null mode is treated as that same STANDARD default rather than as COLLAPSE.
      */
     public CpaDrawerLayout(Context context, ViewMode viewMode) {
         super(context);
-        this.viewMode = viewMode;
-        init(context, null);
+        this.viewMode = viewMode != null ? viewMode : ViewMode.STANDARD;
+        init(context, null, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // Null and COLLAPSE both fall to the else branch, so only STANDARD inflates
-        // app_drawer_layout. Attaching to this adds the inflated tree as a child of the drawer.
-        if (viewMode != null && ViewMode.STANDARD == viewMode) {
+        // Only COLLAPSE selects app_drawer_collapse_layout; STANDARD, which also stands in for a
+        // null mode, inflates app_drawer_layout. Attaching to this adds the inflated tree as a
+        // child of the drawer.
+        if (ViewMode.COLLAPSE != viewMode) {
             inflater.inflate(R.layout.app_drawer_layout, this, true);
         } else {
             inflater.inflate(R.layout.app_drawer_collapse_layout, this, true);
         }
 
-        setFitsSystemWindows(true);
+        // The framework constructors have already applied any android:fitsSystemWindows given in
+        // the XML or its style; forcing true over it would silently discard an explicit false.
+        // Instances built in code carry no attributes and keep fitting system windows.
+        if (!handleAttributes(context, attrs, defStyle)) {
+            setFitsSystemWindows(true);
+        }
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        handleAttributes(attrs);
         // Runs after inflation because the lookups search the children just added. If the chosen
         // layout lacks an id, findViewById returns null and the forwarding methods below throw
         // NullPointerException.
         setupViews();
     }
 
-    private void handleAttributes(AttributeSet attrs) {
-
+    /**
+     * Reports whether the XML attributes, or the style they or defStyle point to, give a value for
+     * android:fitsSystemWindows. Without attributes there is nothing to honour, so it reports
+     * false.
+     */
+    private boolean handleAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return false;
+        }
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.fitsSystemWindows}, defStyle, 0);
+        try {
+            return typedArray.hasValue(0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void setupViews() {
